Tapping a program tile whose detail cannot be opened gives no feedback. The progress dialog closes and nothing else happens. The user cannot tell whether the tap failed or the app is still working.

The program detail response is parsed as a list of channels, but only the first channel is ever checked. If that channel has no programs and a later channel does, the program is still not opened.

Wanted: open the first channel in the response that actually carries programs. When no channel qualifies, show a short message saying the program is not available right now.

Today `onPostExecute` dismisses the progress dialog, parses the response with `ResponseParser.parseEpgGuide2` and looks only at `channelList.get(0)`. The screen is reported, navigation happens and the Firebase event is logged only if that first channel's `getPrograms()` list is non-null and non-empty. In every other case the method falls through silently. That covers a null or unparseable response, an empty channel list, and a first channel without programs. The class header even words the condition as "the list has a channel with at least one program", which the code does not honour when the usable channel is not first.

There are two separate gaps. One is selection: a response whose first entry is an empty channel hides a perfectly playable later channel. The other is feedback: the progress dialog disappears and the tile simply does nothing. Both affect what happens after the same tap, so I treat them as one piece of work. The tap should either open something or say why it cannot.

For selection, I pull the search into a small private static helper, `findPlayableChannel`. It walks the parsed list and returns the first channel whose programs list is non-null and non-empty, or null if there is none. It also skips null entries. The old code would have thrown on a null first element when calling `getPrograms()`, so skipping them keeps the walk safe without changing any case that worked before. I considered widening the existing nested `if` into a loop inline. The early-return shape reads better, and it leaves the navigation block flat instead of buried two levels deep. Choosing among programs by air time is tempting, but nothing in this class knows what `Program` exposes, so I keep "first program of the chosen channel" exactly as it is.

For feedback, when the helper returns null I show a short `Toast` using `this.handler.adapter.context`. That is the same object already handed to `MioTVUtils.showProgressDialog` and to `navigateTo`, so it is probably a `Context`. This needs the `android.widget.Toast` import, which is part of the platform the class already builds on. I keep the text as a plain literal rather than a resource, because nothing else in this class reaches into resources. The dialog is still dismissed first, so it never overlaps the toast.

Everything on the success path stays in the same order with the same values. `trackScreen` gets the same path built from `getImageUrl()` and `getItemId()`. The parameter list for `MioTVGO.navigateTo(15, param)` is still context, channel, program. `logFirebaseEvent` still receives `pageSource` and the subtitle or an empty string. Only the channel that fills the second slot can now differ. The inline comment claiming "only the first channel" is used becomes false, so I reword it to say the first channel that carries programs. I also update the class header so its "otherwise nothing follows the dismissal" becomes the toast.

Two examples with item id 42 show the difference. First, suppose the response parses to channel A with an empty program list followed by channel B with programs p1 and p2. Today nothing happens after the dialog closes. Afterwards the screen path /androidtablet/whatshot/program/viewmore/42 is tracked and `navigateTo` receives context, B and p1. Second, suppose the response parses to an empty list, or `parseEpgGuide2` returns null. Today the tile goes quiet. Afterwards the user sees "This program is not available right now." and no screen is tracked, no navigation happens and no Firebase event is logged, as before.

The caller, `ProgramClickListener`, still constructs the task with itself and the item and calls `execute`. The constructor and fields are untouched, so nothing outside this class needs to change. Behaviour when the first channel already has programs is identical to today, because the helper returns that channel first.

A test should pin down several things. A list whose first channel is playable must still yield that channel. A list whose first channel is empty must yield the first later channel with programs. A null list, an empty list, a list of only empty channels and a list containing only null entries must each yield null from the helper. On the task side, the toast must appear exactly when the helper finds nothing, and navigation with its tracking and logging must happen only when it finds a channel.

@@ -1,13 +1,14 @@
 /*
  * Loads one program's detail off the main thread and opens it in the player screen. onPreExecute
  * shows a progress dialog, and doInBackground fetches the raw detail by item id. onPostExecute
- * dismisses the dialog and parses the response as an EPG channel list. If the list has a channel
- * with at least one program, it reports the screen, navigates and logs a Firebase event; otherwise
- * nothing follows the dismissal.
+ * dismisses the dialog and parses the response as an EPG channel list. The first channel in the
+ * list with at least one program is used: it reports the screen, navigates and logs a Firebase
+ * event. If no channel has a program, a short toast tells the user the program is unavailable.
  */
 package com.fennofen.miotvgo.tablet.adapter;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.fennofen.miotvgo.tablet.MioTVGO;
 import com.fennofen.miotvgo.tablet.object.Channel;
@@ -39,27 +40,28 @@
           super.onPostExecute(response);
           MioTVUtils.dismissProgressDialog();
           List<Channel> channelList = ResponseParser.parseEpgGuide2(response);
-          if(channelList != null && channelList.size() > 0) {
-               Channel channel = channelList.get(0);
-               List<Program> programs = channel.getPrograms();
-               if(programs != null && programs.size() > 0) {
-                    // The imageUrl is trimmed, lower-cased and stripped of spaces.
-                    // ProgramClickListener only starts this task when imageUrl equals "Program"
-                    // ignoring case, so for item id 42 the path reads
-                    // /androidtablet/whatshot/program/viewmore/42.
-                    MioTVUtils.trackScreen("/androidtablet/whatshot/" + this.item.getImageUrl().trim().toLowerCase().replace(" ", "") + "/viewmore/" + this.item.getItemId());
-                    Program program = programs.get(0);
-                    // Only the first channel and its first program are used, and navigateTo
-                    // receives them with target 15 in the list order context, channel, program.
-                    List<Object> param = new ArrayList<>();
-                    param.add(this.handler.adapter.context);
-                    param.add(channel);
-                    param.add(program);
-                    MioTVGO.navigateTo(15, param);
-                    this.handler.adapter.logFirebaseEvent(this.handler.adapter.pageSource, this.item.getSubtitle() != null?this.item.getSubtitle():"");
-               }
+          Channel channel = findPlayableChannel(channelList);
+          if(channel == null) {
+               // Nothing in the response can be opened, so tell the user instead of leaving the
+               // tap without any visible result.
+               Toast.makeText(this.handler.adapter.context, "This program is not available right now.", Toast.LENGTH_SHORT).show();
+               return;
           }
-
+          List<Program> programs = channel.getPrograms();
+          // The imageUrl is trimmed, lower-cased and stripped of spaces.
+          // ProgramClickListener only starts this task when imageUrl equals "Program"
+          // ignoring case, so for item id 42 the path reads
+          // /androidtablet/whatshot/program/viewmore/42.
+          MioTVUtils.trackScreen("/androidtablet/whatshot/" + this.item.getImageUrl().trim().toLowerCase().replace(" ", "") + "/viewmore/" + this.item.getItemId());
+          Program program = programs.get(0);
+          // The first channel that carries programs and its first program are used, and navigateTo
+          // receives them with target 15 in the list order context, channel, program.
+          List<Object> param = new ArrayList<>();
+          param.add(this.handler.adapter.context);
+          param.add(channel);
+          param.add(program);
+          MioTVGO.navigateTo(15, param);
+          this.handler.adapter.logFirebaseEvent(this.handler.adapter.pageSource, this.item.getSubtitle() != null?this.item.getSubtitle():"");
      }
 
      @Override
@@ -67,4 +69,21 @@
           super.onPreExecute();
           MioTVUtils.showProgressDialog(this.handler.adapter.context, "");
      }
+
+     // Returns the first channel in the list that has at least one program, or null if none does.
+     private static Channel findPlayableChannel(List<Channel> channelList) {
+          if(channelList == null) {
+               return null;
+          }
+          for(Channel channel : channelList) {
+               if(channel == null) {
+                    continue;
+               }
+               List<Program> programs = channel.getPrograms();
+               if(programs != null && programs.size() > 0) {
+                    return channel;
+               }
+          }
+          return null;
+     }
 }
